A SKU carries both the price set for it and a price tip, but nothing tells a shelf screen how the two relate. The set price can only be read back as text, so every caller has to parse it before comparing. Let callers read the set price as a number, get the signed difference between it and the tip, and ask whether the SKU is priced under the tip. When either amount is missing or the text is no number, there should be no difference to report, and the SKU must not count as underpriced. Existing price accessors keep working as they do.

The class holds two amounts for one SKU in two different shapes. The set price goes in as a BigDecimal through setSellBigMoney, but what is kept is the string from toPlainString. The price tip stays a BigDecimal throughout. The setter has no numeric counterpart, so the number a caller hands over comes back only as text.

That asymmetry makes the obvious question awkward: is this SKU priced under its tip, and by how much? A screen that wants to warn about a low price has to parse the string, think about null, think about text that is no number, and then choose the right comparison. Each screen would make those choices for itself, and they could easily differ. The SKU owns both amounts, so the answer belongs here.

The first decision is where the number comes from. Keeping a BigDecimal field beside the string looks simple, but the comment on sellMoney says setSellBigMoney is its only writer in this class, which leaves room for the field being filled some other way, probably when product data is mapped from a server reply. A second field would then stay null while the text holds a price. It might also turn up in whatever is written out from the object. I therefore derive the number from sellMoney on each call. Parsing a short string costs little, and there is no second value to fall out of step. It also leaves clone alone, which matters because the shelf search screen collects cloned SKUs in a list: a copy answers from its own text and its own tip.

On top of the numeric reader I want two questions. One gives the set price minus the tip, so a negative result means under the tip and a positive one means over it. The other gives a plain yes or no for being under. I considered offering only the yes or no, but a screen that warns will probably want to show the amount as well, and the boolean follows directly from the difference.

Take a SKU given a price of 8.5 with a tip of 10.00. Today the class offers the string "8.5" and the BigDecimal 10.00 and nothing that joins them. With the change, the numeric price is 8.5, the difference is -1.50, and the SKU counts as below the tip. Now take new BigDecimal("1E+2") as the price and 100.00 as the tip. The setter stores "100", the difference is 0.00, and the SKU is not below. The sign test matters here: BigDecimal's equals treats 100 and 100.00 as different because their scales differ, whereas signum looks only at the value.

Missing amounts need a definite answer. The setter turns a null amount into a null string, and the tip may never have been set. In either case I return null for the difference, because zero would claim that the two prices match. The yes or no is false then, since a SKU without a price should not trigger a low price warning. Text that is no number gets the same treatment: the NumberFormatException is caught and the price counts as absent. Letting it escape could break a list row over one bad value, and the raw text remains available to anyone who wants to inspect it.

Nothing that exists has to behave differently. The string is still written exactly as before, the tip accessors keep their bodies, and the new methods sit on this class alone, so other implementers of ISkuItem, if there are any, have nothing to add. The file's opening comment and the one on sellMoney should mention the numeric reading, so that the next person does not add the duplicate field I am avoiding.

Tests should pin the sign in both directions, equality across different scales, and the null result when the price, the tip or both are absent. One more should price a clone differently and check that the first SKU's difference stays put. The case of text that is no number needs sellMoney filled by some route other than the setter, since toPlainString always produces something that parses back.

@@ -1,8 +1,9 @@
 /*
  * Stores one SKU's data and fulfils ISkuItem through its overridden accessors. The price is held
  * twice: sellMoney as text, written from a BigDecimal by setSellBigMoney, and priceTip as a
- * BigDecimal. clone gives a shallow copy, so a copy can be edited apart from the original only in
- * its own fields, not in the shared list.
+ * BigDecimal. getSellBigMoney reads the text back as a number, so that getPriceTipGap and
+ * isBelowPriceTip can set the two against each other. clone gives a shallow copy, so a copy can be
+ * edited apart from the original only in its own fields, not in the shared list.
  */
 package zct.hsgd.component.protocol.winretailrb.modle;
 
@@ -25,7 +26,8 @@
     private String prodDetail;
     private int inventory;
     /**
-     * Kept as a string; setSellBigMoney is its only writer in this class.
+     * Kept as a string; setSellBigMoney is its only writer in this class. getSellBigMoney parses it
+     * on each call, so there is no second field that could fall out of step with the text.
      */
     private String sellMoney;
     private BigDecimal priceTip;
@@ -122,6 +124,21 @@
         sellMoney = money == null ? null : money.toPlainString();
     }
 
+    /**
+     * The sell price as a number, or null when no price is set.
+     */
+    public BigDecimal getSellBigMoney() {
+        if (sellMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellMoney);
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as no price; getSellMoney still returns it as it is.
+            return null;
+        }
+    }
+
     @Override
     public BigDecimal getPriceTip() {
         return priceTip;
@@ -130,6 +147,28 @@
     @Override
     public void setPriceTip(BigDecimal priceTip) {
         this.priceTip = priceTip;
+    }
+
+    /**
+     * The sell price minus the price tip: negative when the SKU is priced under the tip, positive
+     * when it is priced over it. Null when either amount is missing, because zero would claim that
+     * the two match.
+     */
+    public BigDecimal getPriceTipGap() {
+        BigDecimal money = getSellBigMoney();
+        if (money == null || priceTip == null) {
+            return null;
+        }
+        return money.subtract(priceTip);
+    }
+
+    /**
+     * True only when both amounts are present and the sell price is the lower one.
+     */
+    public boolean isBelowPriceTip() {
+        BigDecimal gap = getPriceTipGap();
+        // signum ignores the scale, so 100 against 100.00 is not below.
+        return gap != null && gap.signum() < 0;
     }
 
     @Override
